A connection built from two port names claims signal and direction types that nobody supplied: its source is always labelled MIDI, its destination always audio, and both always outputs. Code that later asks such a connection for its ports gets those labels as if they were facts. Callers who hold the real ports need a way to get the same route carrying them, and to see which end cannot be matched. A route must never come back half real and half guessed. Existing construction, getters and connection behaviour must stay as they are.

The constructor that takes two strings has nothing but names to work with, yet a SapaPort wants a signal type and a direction as well. It fills the gap with constants: the source gets SIGNAL_TYPE_MIDI and INOUT_TYPE_OUT, the destination gets SIGNAL_TYPE_AUDIO and INOUT_TYPE_OUT. The names are right, but the types are invented. The existing comment does say the codes are fixed, but it draws from that only a remark about null names and never warns that the codes are not real information.

That matters because getSourcePort and getDestinationPort hand these objects straight out. A caller holding a connection has no way to tell an invented port from a genuine one, since the other constructor simply stores the ports it is given. Anything that filters or draws routes by signal type would be wrong for every connection made from names, and quietly so.

Take a connection from "synth:out_1" to "system:playback_1", where both are really audio ports and the second is really an input. Today getSourcePort returns a port labelled MIDI and output, and getDestinationPort returns one labelled audio and output. One signal type and one direction are wrong, and the route even appears to join MIDI to audio. There is nothing on the connection that helps the caller put this right short of searching for the ports and rebuilding it by hand.

The obvious first idea is to choose better constants, such as audio on both sides. I reject it, because any constant is still a guess and only moves the error to MIDI users. It would also alter what current callers receive from the getters. I know that the service builds connections from full names before connecting, and that the connect and disconnect paths use only the two names, so the constants do no harm there and there is no reason to disturb them.

Another idea is to mark name-built connections with a flag. That tells the caller that the types are unreliable but still leaves the real work undone, and the flag would need a place in the parcelled form to survive a trip between processes. I do not want to alter that form for this. What is reliable on every connection, however it was made, is the pair of full names, so the names are the right key for finding the real ports.

So the connection gains a resolve method that takes a collection of known ports and returns a new connection holding the ports whose full names match its two ends. In the example, given a collection with the real "synth:out_1" and "system:playback_1" objects, resolve returns a connection whose getters return exactly those objects, with whatever types they truly carry. The original connection still returns its placeholder ports, which is what somebody already sharing that instance would expect.

If only one end is found, I return null rather than a connection with one real port and one placeholder. A mixed result would bring back the very ambiguity I am removing, now harder to notice because half of it is right. With only "synth:out_1" in the collection, resolve gives null. Keeping the old port silently was the tempting alternative, but the caller would then have to compare object identities to discover that nothing had been found.

Null alone does not say which end is missing, so I also offer each lookup by itself: findSourcePort and findDestinationPort. In the case just described the first returns the real synth port and the second returns null, which is enough to report or retry the right end. They sit beside the getters they complement, and resolve is built on them, so the two routes to an answer cannot disagree.

Matching is plain string equality on the full name, with no trimming or case folding. The header comment describes equality of connections in terms of the same two names, and ignores the types, so a resolved connection should count as equal to the one it came from. That is useful: a caller can swap a resolved connection into a list and still find it by the old one. Should a collection contain two ports with one name, the first in iteration order wins.

A few inputs need care. A connection may be built from null ports, in which case the name getters give null; the lookup then answers null before it looks at the collection, so an unnamed known port is never taken as a match for an absent end. Null entries inside the collection are skipped. A null collection is a caller's mistake, and once there is a name to look for it fails with NullPointerException in the loop, which I prefer to disguising it as a port that was not found.

Beyond the new methods, the comments have to tell the truth about the types. The constructor comment should say outright that the codes are placeholders and point to resolve, because that is where a reader wonders why a destination is an output. The header should mention it as well, since that is where the two ways of building a connection are introduced. Collection is the only new import; accepting it rather than a List costs nothing and lets callers pass a set or the values of a map.

A test should build a connection from two names, resolve it against ports of different types, and assert that the getters return the same instances that were supplied and that the original still holds its own ports. It should then cover a missing source, a missing destination and an empty collection, each giving null from resolve, with the single-end lookups showing which side failed. Cases with a null entry ahead of the match, with a duplicate name, and with a connection made from null ports would pin down the remaining choices.

@@ -4,11 +4,17 @@
  * SapaPort objects. The name getters return null when a port is absent. equals treats two
  * connections as the same when their source and destination full names match, and ignores the
  * signal and direction types.
+ *
+ * A connection built from names knows nothing about the real types of its ports and carries
+ * placeholder ones. resolve looks both ends up by full name among ports the caller already has and
+ * returns a connection that holds those ports instead.
  */
 package com.samsung.android.sdk.professionalaudio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public final class SapaPortConnection implements Parcelable {
 
@@ -18,7 +24,8 @@
 
     public SapaPortConnection(String sourcePortName, String destinationPortName) {
         // Each name is wrapped in a SapaPort with fixed type codes, so a null name surfaces as
-        // IllegalArgumentException from the SapaPort constructor.
+        // IllegalArgumentException from the SapaPort constructor. The codes are placeholders and
+        // say nothing about the real ports; resolve gives a connection with the real ones.
         mSourcePort = new SapaPort(sourcePortName, SapaPort.SIGNAL_TYPE_MIDI, SapaPort.INOUT_TYPE_OUT);
         mDestinationPort = new SapaPort(destinationPortName, SapaPort.SIGNAL_TYPE_AUDIO, SapaPort.INOUT_TYPE_OUT);
     }
@@ -26,6 +33,23 @@
     public SapaPortConnection(SapaPort sourcePort, SapaPort destinationPort) {
         mSourcePort = sourcePort;
         mDestinationPort = destinationPort;
+    }
+
+    /**
+     * Returns a connection between the same two full names that holds the matching ports from
+     * knownPorts, with their own signal and direction types. This connection is not changed.
+     *
+     * @param knownPorts ports to search by full name.
+     * @return the new connection, or null when either end has no match in knownPorts.
+     */
+    public SapaPortConnection resolve(Collection<SapaPort> knownPorts) {
+        SapaPort sourcePort = findSourcePort(knownPorts);
+        SapaPort destinationPort = findDestinationPort(knownPorts);
+        if (sourcePort == null || destinationPort == null) {
+            // Keeping the own port for the missing end would mix real types with placeholders.
+            return null;
+        }
+        return new SapaPortConnection(sourcePort, destinationPort);
     }
 
     public String getSourcePortName() {
@@ -38,6 +62,16 @@
 
     public SapaPort getSourcePort() { return mSourcePort; }
 
+    /**
+     * Looks up the source end of this connection among the given ports.
+     *
+     * @param knownPorts ports to search by full name.
+     * @return the first port with the source full name, or null when there is none.
+     */
+    public SapaPort findSourcePort(Collection<SapaPort> knownPorts) {
+        return findPortByName(knownPorts, getSourcePortName());
+    }
+
     public String getDestinationPortName() {
         String destinationPortName = null;
         if (mDestinationPort != null) {
@@ -47,6 +81,16 @@
     }
 
     public SapaPort getDestinationPort() { return mDestinationPort; }
+
+    /**
+     * Looks up the destination end of this connection among the given ports.
+     *
+     * @param knownPorts ports to search by full name.
+     * @return the first port with the destination full name, or null when there is none.
+     */
+    public SapaPort findDestinationPort(Collection<SapaPort> knownPorts) {
+        return findPortByName(knownPorts, getDestinationPortName());
+    }
 
     @Override
     public int hashCode() {
@@ -99,6 +143,19 @@
 
     }
 
+    private static SapaPort findPortByName(Collection<SapaPort> ports, String fullName) {
+        // An absent end has no name and must not match a port that has none either.
+        if (fullName == null) {
+            return null;
+        }
+        for (SapaPort port : ports) {
+            if (port != null && fullName.equals(port.getFullName())) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<SapaPortConnection> CREATOR =
             new Parcelable.Creator<SapaPortConnection>() {
                 public SapaPortConnection createFromParcel(Parcel in) {
